In the contract picker, the related-contracts list only appears once a keyword search runs. When its request finishes, or after a refresh, nothing on screen changes and no loading state is shown. The other list has a different flaw: a reload shows everything even though a keyword has been applied. Both lists should appear as soon as they arrive, narrowed by the last applied keyword, and matching rules should stay as they are. Loading should cover both requests and end only when the last one finishes, including after a failure, so users can trust what they see.

The presenter holds two lists, and they are treated differently for no good reason. The success handler in loadContracts hands its result to showContracts and then keeps it in projectContracts. The one in startSearch assigns customerContracts and stops, and its comment says outright that the list is not displayed until the next onSearch. So whether the user sees the second list depends on whether a search happens to run after the response.

The sequence matters because the picker activity starts both loaders, switches between modes 1 and 2, and feeds typed text to search. Nothing fixes whether the response or the keyword comes first. A screen built from two independent inputs has to be recomputed when either one changes, and at present it is recomputed only when the keyword does.

Take an order that converts to a contract named "A-100" and another named "B-200". If onSearch("A") runs before the response, customerContracts is null, so the view gets showRelatedContracts(null) and then an empty list. The response arrives, the field is filled, and the view is not called. The user sees an empty result for a keyword that has a match. In the new code the view gets an empty list at typing time and a list holding only "A-100" when the response arrives.

The first list has the mirror-image fault. Suppose projectContracts holds "Lake house" and "Bridge", and the keyword "Lake" has narrowed the view to one row. A reload passes the raw result to showContracts, so both rows come back while the last applied keyword is still "Lake". With the change, the reload ends with just "Lake house" shown, because the handler stores the full result and then shows it through the same filter.

What is missing is state: the keyword is a parameter of onSearch and is forgotten when the method returns. I want to keep it in a field, normalised once, with null and blank both becoming the empty string. I store what onSearch receives and not what search receives, because search only passes text on to the delegate, which probably waits before calling back. If I stored it earlier, a response could apply half-typed text that the other list has not been narrowed by yet.

The smallest fix would be to call showRelatedContracts from the startSearch handler with the raw result. That cures the invisible list but copies the reload fault into it. Calling onSearch from both handlers with the saved keyword would work too, yet it redraws both lists whenever one arrives, and before the other has loaded it would push null or an empty list into the view for no reason. One filter and one small show method per list keeps each arrival confined to its own list.

The two loops in onSearch are already the same apart from their source, so they fold into that filter. The matching rule has to survive intact: a case-sensitive substring test on the name or the contract number, with null items skipped and order preserved. I am not widening it to ignore case or to search other fields, since that is a separate decision. With a keyword, every call still builds a fresh list, so the two views are never handed the same filtered object.

The cases around null need care. With no keyword, onSearch passes the stored list straight through, null included, and I keep that. With a keyword and an unloaded or empty list, the present code first sends null and then an empty list. I send only the empty list. The end state is identical, and the null in between serves no purpose that I can find in these lines.

Making startSearch visible also means giving it a loading state. Today it never sets the flag, and on success it never clears it either, so a refresh in mode 2 gives no feedback at all. Simply attaching showLoading and hideLoading to it is not enough, because both requests can be in flight together and whichever ends first would switch the flag off for both.

A version of that problem exists already: loadError clears the flag unconditionally, so a failing startSearch turns off the loading state of a loadContracts call that is still running. A count of running requests solves both cases. It goes up on subscribe and down after termination, and the flag is cleared only when it reaches zero. With both running, the count is 2; the orders request fails, it drops to 1 and the flag stays set; the other finishes, it drops to 0 and setLoading(false) is sent.

For that to hold, loadError has to stop touching the flag. Both chains pass through hideLoading after success and error alike, so the flag is still cleared. One small shift follows: for a single failing request, the toast now comes just before the flag is cleared, where today the flag is cleared first and again afterwards. I accept that, since both calls happen back to back on the main thread.

The count needs no lock. The subscribe callback sits below subscribeOn, so it runs on the thread that calls the loader, which for the activity is the main thread, and termination is delivered there by observeOn. The decrement must happen even when the view is gone, so it comes before the null check. I also check the view for null in showLoading, because startSearch now goes through it and until now has never needed a view when it starts.

On the view side, showRelatedContracts will be called at a moment when it is not called today, possibly while mode 1 is on screen. That should be harmless, since onSearch already calls both show methods whatever the mode is, but the activity still has to be checked for anything that treats the call as a signal to switch lists. The comments that describe the delayed display, the header and the view interface must say what now happens.

Tests should use a recording view with controllable requests. They should pin that a keyword applied before either response narrows that response on arrival; that a blank keyword yields the complete list; and that a reload under a keyword keeps the full list in the field, so clearing the keyword brings every row back. For loading, they should run both requests, end them in each order, fail one of them, and expect setLoading(false) exactly once, after the last has ended.

@@ -6,6 +6,10 @@
  * and onContractSelected wraps the chosen contract together with that mode in a JSON string for
  * the view. Requests run on io threads, results are handled on the main thread, and failures from
  * both loaders go to the same loadError handler.
+ *
+ * Each list is shown as soon as it arrives, narrowed by the last keyword that onSearch received, so
+ * it does not matter whether loading or typing comes first. Both loaders share one loading flag,
+ * which stays set until the last running request has ended.
  */
 package com.talnodex.hqcrm.order.presenter;
 
@@ -48,11 +52,13 @@
         implements AutoSearchHelper.SearchListener, OnRefreshListener {
     private AutoSearchHelper searchDelegate;
     /**
-     * Filled by startSearch and shown through showRelatedContracts when onSearch runs.
+     * Filled by startSearch and shown through showRelatedContracts, both when it arrives and when
+     * onSearch runs. This is always the complete list; the keyword only narrows what is shown.
      */
     private List<ContractEntity> customerContracts;
     /**
-     * Filled by loadContracts and shown through showContracts.
+     * Filled by loadContracts and shown through showContracts, both when it arrives and when
+     * onSearch runs. This is always the complete list, like customerContracts.
      */
     private List<ContractEntity> projectContracts;
     /**
@@ -63,6 +69,15 @@
     private String customerCode;
     private String targetId;
     private CustomerApiWrapper customerRepository;
+    /**
+     * The trimmed text of the last onSearch call; empty means that nothing is filtered out.
+     */
+    private String keyword = "";
+    /**
+     * Number of requests started by either loader that have not ended yet. Only used on the main
+     * thread.
+     */
+    private int pendingLoads = 0;
 
     public RelatedContractPresenter(RelatedContractView view, String targetId) {
         attach(view);
@@ -103,62 +118,58 @@
         searchDelegate.putKeyword(str);
     }
 
+    /**
+     * Remembers the keyword and shows both lists narrowed by it. Null and blank text both mean that
+     * there is no keyword, and then the complete lists are shown.
+     */
     @Override
     public void onSearch(String str) {
-        if (str == null) {
-            getView().showContracts(projectContracts);
-            getView().showRelatedContracts(customerContracts);
-            return;
-        }
-
-        String key = str.trim();
-        if (key.length() == 0) {
-            getView().showContracts(projectContracts);
-            getView().showRelatedContracts(customerContracts);
-            return;
-        }
-
-        // These calls do not return early: the loops below still run over empty lists, so each
-        // view ends up showing an empty filtered list.
-        if (CollectionUtils.isEmpty(projectContracts)) {
-            getView().showContracts(null);
-        }
-        if (CollectionUtils.isEmpty(customerContracts)) {
-            getView().showRelatedContracts((List<ContractEntity>) null);
+        keyword = str == null ? "" : str.trim();
+
+        RelatedContractView view = getView();
+        showProjectContracts(view);
+        showCustomerContracts(view);
+    }
+
+    private void showProjectContracts(RelatedContractView view) {
+        view.showContracts(filterByKeyword(projectContracts));
+    }
+
+    private void showCustomerContracts(RelatedContractView view) {
+        view.showRelatedContracts(filterByKeyword(customerContracts));
+    }
+
+    /**
+     * Returns source itself, which may be null, when there is no keyword. Otherwise returns a new
+     * list with the matching contracts in the order of source; it is empty when source is null.
+     */
+    private List<ContractEntity> filterByKeyword(List<ContractEntity> source) {
+        if (keyword.length() == 0) {
+            return source;
         }
 
         List<ContractEntity> filtered = new ArrayList<>();
-        // A null list is treated as empty so the loop can run.
-        for (ContractEntity item : projectContracts == null
-                ? new ArrayList<ContractEntity>() : projectContracts) {
-            if (item == null) continue;
-            String name = item.getName();
-            String contractNumber = item.getContractNumber();
-            // Case-sensitive substring match on name or contract number only; the project name is
-            // not searched here.
-            boolean namejoin = name != null && name.contains(key);
-            boolean numberjoin = contractNumber != null && contractNumber.contains(key);
-            if (namejoin || numberjoin) {
+        if (CollectionUtils.isEmpty(source)) {
+            return filtered;
+        }
+        for (ContractEntity item : source) {
+            if (item != null && matchesKeyword(item)) {
                 filtered.add(item);
             }
         }
-
-        getView().showContracts(filtered);
-
-        // A new list is made so the two views are not handed the same object.
-        filtered = new ArrayList<>();
-        for (ContractEntity item : customerContracts == null
-                ? new ArrayList<ContractEntity>() : customerContracts) {
-            if (item == null) continue;
-            String name = item.getName();
-            String contractNumber = item.getContractNumber();
-            boolean namejoin = name != null && name.contains(key);
-            boolean numberjoin = contractNumber != null && contractNumber.contains(key);
-            if (namejoin || numberjoin) {
-                filtered.add(item);
-            }
-        }
-        getView().showRelatedContracts(filtered);
+        return filtered;
+    }
+
+    /**
+     * Case-sensitive substring match on name or contract number only; the project name is not
+     * searched here.
+     */
+    private boolean matchesKeyword(ContractEntity item) {
+        String name = item.getName();
+        String contractNumber = item.getContractNumber();
+        boolean namejoin = name != null && name.contains(keyword);
+        boolean numberjoin = contractNumber != null && contractNumber.contains(keyword);
+        return namejoin || numberjoin;
     }
 
     public void loadContracts() {
@@ -171,7 +182,8 @@
             req = fetchContractsByTarget();
         }
 
-        // The loading flag is set on subscribe and cleared after either success or error.
+        // The loading flag is set on subscribe. After either success or error it is cleared, unless
+        // another request is still running.
         req.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(showLoading())
@@ -181,10 +193,10 @@
                     public void accept(@NonNull List<ContractEntity> contracts) throws Exception {
                         RelatedContractView view = getView();
                         if (view != null) {
-                            view.showContracts(contracts);
-                            // Kept only while a view is attached, so later keyword filtering works
-                            // on the list that was shown.
+                            // The complete list is kept, so a later keyword can bring back
+                            // contracts that the current one hides.
                             projectContracts = contracts;
+                            showProjectContracts(view);
                         }
                     }
                 }, loadError());
@@ -196,7 +208,12 @@
             public void accept(@NonNull Disposable disposable) throws Exception {
                 // Loading is not shown for a subscription that was already disposed.
                 if (!disposable.isDisposed()) {
-                    getView().setLoading(true);
+                    // Counted even without a view, because hideLoading always counts down.
+                    pendingLoads++;
+                    RelatedContractView view = getView();
+                    if (view != null) {
+                        view.setLoading(true);
+                    }
                 }
             }
         };
@@ -206,10 +223,11 @@
         return new Action() {
             @Override
             public void run() throws Exception {
+                pendingLoads--;
                 // The view may have been detached by the time the request ends, so it is checked
-                // for null.
+                // for null. While the other loader is still running the flag stays set.
                 RelatedContractView view = getView();
-                if (view != null) {
+                if (view != null && pendingLoads == 0) {
                     view.setLoading(false);
                 }
             }
@@ -222,9 +240,9 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 RelatedContractView view = getView();
                 if (view != null) {
-                    view.setLoading(false);
                     // The error message is shown as a toast; the list already shown stays as it
-                    // was.
+                    // was. The loading flag is left to hideLoading, which runs after this and knows
+                    // whether another request is still running.
                     view.showToast(throwable.getMessage());
                 }
             }
@@ -262,14 +280,16 @@
         }
         req.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(showLoading())
+                .doAfterTerminate(hideLoading())
                 .subscribe(new Consumer<List<ContractEntity>>() {
                     @Override
                     public void accept(List<ContractEntity> contractEntities) throws Exception {
                         RelatedContractView view = getView();
                         if (view != null) {
-                            // The list is only stored here, not displayed; it appears in the
-                            // related-contracts view the next time onSearch runs.
+                            // Stored complete and shown at once, narrowed by the current keyword.
                             customerContracts = contractEntities;
+                            showCustomerContracts(view);
                         }
                     }
                 }, loadError());
@@ -347,12 +367,23 @@
      * selected contract's JSON.
      */
     public interface RelatedContractView extends BaseView, LoadingView {
+        /**
+         * Called when loadContracts delivers and on every keyword change. The list is already
+         * narrowed by the keyword; it is null if there is no keyword and nothing is loaded yet.
+         */
         void showContracts(List<ContractEntity> contracts);
 
+        /**
+         * True when either loader starts, false once no request of either loader is running.
+         */
         void setLoading(boolean loading);
 
         void returnSelected(String contractJson);
 
+        /**
+         * Called when startSearch delivers and on every keyword change, whatever the current mode
+         * is. The list follows the same rules as in showContracts.
+         */
         void showRelatedContracts(List<ContractEntity> relatedContracts);
     }
 
